A parking record whose space counts are zero loses them when it is turned into a data structure. A lot with no occupied or locked spaces sends no ocupadas or trancadas key, so the receiver cannot tell "zero" from "not set". Only a count left at its unset value should be omitted. A genuine 0 must be sent, as id and eta already are.

Today the three count fields, vagas, trancadas and ocupadas, start at -1 to mean unset. In getDataStructure, though, each is written only when it is greater than 0. That test does not match the sentinel. Any record holding a real 0 falls into the same gap as an unset one, and nothing is written for it. The field comment and the comment above the checks both state this openly, so it is a known weakness and not an accident of one caller. The same method already handles id and eta with a 0-or-more test, so the count checks are the odd ones out.

The case that matters most is ocupadas. A new lot, or any lot that is currently empty, has 0 occupied spaces. The same goes for trancadas on most lots. If fromDataStruct reads a row "ocupadas" with value "0", the field becomes 0. Serialising that record again drops the key, so the value does not survive a round trip through the record. When the program builds a lot for creation or update, it also cannot say "this lot has no locked spaces". It can only stay silent and hope the server's default agrees.

The fix is to use the same test as id and eta, value 0 or more. Only -1, or any other negative value, is left out. I considered writing the count whenever it differs from -1. But a negative count has no meaning, and keeping the 0-or-more form matches the existing pattern for integer fields in this method. The keys, the string form (concatenation, so 0 becomes "0") and the order of output stay the same. The only difference a caller can observe is that a count of exactly 0 now appears in the output. Records that never touch the counts still produce exactly what they do today, because the fields stay at -1. I also rewrite the two comments that describe the old "above 0" rule, since they would otherwise be false.

Two examples. With vagas 10, ocupadas 0 and trancadas -1, the current code writes only vagas as "10". The new code writes vagas "10" and ocupadas "0", and trancadas is still absent. With all three counts at 0, the current output has no count keys at all. The new output has vagas "0", trancadas "0" and ocupadas "0". A receiver that treats a missing key as "unchanged" probably still behaves correctly, because it now gets the real value instead.

A test should build a record with each count at -1, 0 and a positive value. It should assert that the key is absent for -1 and present as "0" or the number otherwise. It should also cover a negative value other than -1, which stays absent. A round-trip test should read a Dicto with "ocupadas" set to "0" through fromDataStruct and check that getDataStructure gives it back.

@@ -76,8 +76,9 @@
     public String cidade = null;
     public String estado = null;
     /**
-     * Counts use -1 for unset, but getDataStructure writes them only when above 0. A count of 0 is
-     * therefore dropped and looks the same as unset to the receiver.
+     * Counts use -1 for unset. getDataStructure writes them for any value of 0 or more, so a lot
+     * with no spaces, no locked spaces or no occupied spaces still sends its 0, and only an unset
+     * or negative count is left out.
      */
     public int vagas = -1;
     public int trancadas = -1;
@@ -363,14 +364,15 @@
         if (estado != null) {
             ret.setData(ParkingRecord.record_estado, estado);
         }
-        // Uses greater than 0, unlike id and eta, so a lot with 0 spaces omits the vagas key.
-        if (vagas > 0) {
+        // Uses 0 or more, like id and eta, so a count of 0 is written as "0" and stays
+        // distinguishable from an unset count of -1, which writes nothing.
+        if (vagas >= 0) {
             ret.setData(ParkingRecord.record_vagas, vagas + "");
         }
-        if (trancadas > 0) {
+        if (trancadas >= 0) {
             ret.setData(ParkingRecord.record_trancadas, trancadas + "");
         }
-        if (ocupadas > 0) {
+        if (ocupadas >= 0) {
             ret.setData(ParkingRecord.record_ocupadas, ocupadas + "");
         }
         if (foto != null) {
